The get-ready countdown on the day 8 screen is awkward once it is interrupted. When it stops partway, the number freezes and nothing suggests how to go on. If the system recreates the screen, the position is lost and the countdown no longer continues. Opening the menu leaves it running, so the routine can start behind the menu. There is also no way to get the full ten seconds back.

A stopped countdown should show the start label again, survive recreation whether running or stopped, and stop when the menu opens. Holding the play button should start it over from ten seconds.

The countdown keeps its position in remainingMillis, which begins at 1000 * 10 and is overwritten by every tick. That makes play after a pause continue from the last tick, and that part works. What is weak is everything around a countdown that has been interrupted: how it looks, whether it outlives the activity object, and whether the user can get the full time back.

The look is the simplest gap. Each normal tick sets statusText to an empty string, which clears the start label that onCreate puts there. When a later tick finds paused or finishing set, it cancels and returns without touching the views. The user is left with a frozen number and a blank label, and nothing on the screen says that play is the next step. The same holds after returning from an exercise detail, since the row taps stop the countdown through the same flags.

The second gap is recreation. The position and restartOnResume are plain instance fields, and onCreate never reads the countdown out of savedInstanceState. The screen is locked to portrait, but a change of system language or font size, or the process being reclaimed in the background, can still build a new activity. The new one starts with 10000 ms and with restartOnResume false, so a countdown that was running when the user left does not continue at all.

There is an uneven detail there too. The platform ProgressBar saves its own progress when it has an id, while a TextView does not save text set from code by default. After a recreation today the bar can therefore come back partly drained while the countdown behind it is full again. Restoring the number, the bar and the field from one saved value removes that mismatch, because the bar's own saved progress comes from the same last tick.

The third gap is the menu button. Its listener only constructs MenuDialog, so the countdown goes on underneath. If it reaches zero, onFinish opens ActFrags and closes this screen while the user is still reading the menu. The file's own description says the edit and info buttons stop the countdown, so the menu is the odd one out. Setting paused before building the dialog brings it in line, and as with the others the user presses play afterwards.

For the label I put the work in the timer callbacks and not in the individual listeners. Every way of stopping by hand already goes through the two flags, and the next tick is where they take effect, so a single call there covers pause, all the rows, edit, info and now the menu. Calling it from each listener would mean many copies of the same line, and a future button could easily miss it. The price is that the label appears up to 100 ms after the tap, which is when the number actually freezes anyway.

onFinish needs the same treatment. If the user pauses after the last tick but before the finish, no further tick comes and the finish handler sees the flag. At present it simply returns, which would leave the label blank in that narrow window. It now restores the label before returning, and it still plays no sound and opens nothing. A back press also passes through these branches, so the label may be set on a screen that is already closing, which is harmless.

I move the number and bar arithmetic out of onTick into a small method, because restoring has to draw exactly what a tick would draw. With 7350 ms left, both the present tick and the new method give the text "7" and a progress of 73. Anything under 1000 ms still shows "0". The arithmetic does not change; it only gains a second caller.

For saving, restartOnResume is already the right answer to the question of whether the countdown was running. onPause sets it only when it cancels a live countdown, and on the Android versions in use the state is saved after onPause. So I store remainingMillis and restartOnResume, and no third field is needed. On restore I put both back in onCreate, and the existing onResume then starts the timer when the flag is set. Starting it directly from onCreate would duplicate that path and risk a double start.

Take a countdown paused at 7350 ms whose activity is then recreated. Under the present lines remainingMillis is 10000 again and play counts the full ten seconds. Under the new lines the screen shows "7" with the bar at 73 and the start label, and play continues from 7350 ms. If the same countdown had been running when the user left, the saved flag is true and it resumes by itself from 7350 ms. If it had never been started, the saved value is 10000, so I leave the number as the layout gives it and the screen looks as it does on a first opening.

Starting over matters because remainingMillis only ever goes down. Someone who opens an exercise detail with 2400 ms left and reads for a while gets barely two seconds after pressing play. Resetting on every return would break the deliberate resume behaviour, so I leave a plain tap alone and use a long press on play. It sets the position back to 10000 ms and goes through startCountdown, which cancels any old timer, clears the flags and speaks the start phrase. The listener returns true so that lifting the finger does not also count as a tap.

One thing still has to be checked. When a running countdown resumes straight after a recreation, startCountdown asks voiceHelper to speak very soon after its init. The speech engine probably needs a moment, so the start phrase may be skipped in that case. The countdown itself does not depend on it, so I accept that and do not delay the timer for the sake of a phrase.

Other screens of the routine read the static titles, descriptions, addresses and seconds from Dia08. None of those fields is involved here, so their values and types stay as they are. The two bundle keys are private to this class and only need to match between saving and restoring. No new text resource is needed either, because the stopped state reuses R.string.start.

A test should pause partway, recreate the activity and check the number, the bar and the label, then press play and confirm that it carries on from the saved position. A second should recreate it while running and expect it to continue without a tap. A third should open the menu with little time left and confirm that ActFrags is not opened. The last should hold play both while running and while stopped, and expect a count from ten seconds with only one timer ticking.

@@ -1,12 +1,14 @@
 /*
  * Shows day 8 of a stretching plan: onCreate fills a header and fifteen exercise rows (title, GIF,
  * seconds) from string and drawable resources, storing them in public static fields that the inner
- * InfoDialog reads back. The play button starts a 10-second countdown from remainingMillis. The
- * pause button, the exercise rows, the edit and info buttons and back stop it by setting the
- * paused and finishing flags, which the next tick checks before cancelling. onPause and onResume
- * stop and restart a countdown that is still running, linked by restartOnResume. When the
- * countdown reaches zero it may beep and speak the first exercise's name, then opens ActFrags and
- * closes this screen along with its affinity.
+ * InfoDialog reads back. The play button starts a 10-second countdown from remainingMillis, and
+ * holding it starts that countdown over from the full 10 seconds. The pause button, the exercise
+ * rows, the menu, edit and info buttons and back stop it by setting the paused and finishing
+ * flags, which the next tick checks before cancelling and putting the start label back. onPause
+ * and onResume stop and restart a countdown that is still running, linked by restartOnResume, and
+ * onSaveInstanceState carries the countdown over when the screen is recreated. When the countdown
+ * reaches zero it may beep and speak the first exercise's name, then opens ActFrags and closes
+ * this screen along with its affinity.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
@@ -89,14 +91,27 @@
      * The current timer, replaced on each startCountdown and never set back to null.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is saved
+     * with the instance state, so a recreated screen also knows that the countdown was running.
+     */
     private boolean restartOnResume = false;
     /**
-     * Time left in the countdown, 10000 ms at first; each tick overwrites it, so a timer built by
-     * startCountdown continues from the last tick instead of from 10 s. At 100 ms per progress
-     * unit, the starting value maps to progress 100.
-     */
-    private long remainingMillis = 1000 * 10;
+     * Full length of the countdown. At 100 ms per progress unit it maps to progress 100.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 10;
+    /**
+     * Instance state keys for remainingMillis and restartOnResume, written in onSaveInstanceState
+     * and read back in restoreCountdown.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+    /**
+     * Time left in the countdown, COUNTDOWN_MILLIS at first; each tick overwrites it, so a timer
+     * built by startCountdown continues from the last tick instead of from 10 s. Only
+     * restartCountdown sets it back to the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Starts or resumes the countdown. Both flags must be cleared first, because a timer built
@@ -119,28 +134,26 @@
                     // tick, up to 100 ms later, and remainingMillis keeps the value from the last
                     // tick that ran.
                     cancel();
+                    // Every way of stopping by hand ends up here, so the label is set only once.
+                    showStopped();
                     return;
                 }
 
-                // Whole seconds, truncated: 7350 ms shows "7", and anything under 1000 ms shows
-                // "0".
-                int seconds = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(seconds));
-                // Clears the start label that onCreate put in the status text.
+                showRemaining(millisUntilFinished);
+                // Clears the start label that onCreate or showStopped put in the status text.
                 statusText.setText("");
-                // Progress in tenths of a second: 7350 ms gives 73. onCreate rotated the bar 180
-                // degrees, so it shrinks toward the opposite end.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
                 // Stored after the views are updated, so the resume point is the value just shown.
                 remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // A finish arriving after a pause, a row tap or a back press does nothing: no
-                // sound plays and this screen stays open.
-                if (paused || finishing) return;
+                // A finish arriving after a pause, a row tap or a back press plays no sound and
+                // opens nothing. No further tick follows it, so the start label is put back here.
+                if (paused || finishing) {
+                    showStopped();
+                    return;
+                }
                 // The "pito" preference, default true, turns on the alert sound.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
@@ -170,6 +183,51 @@
             String startText = getResources()
                     .getString(R.string.start2);
             voiceHelper.speak(startText);
+        }
+    }
+
+    /**
+     * Starts the countdown over from its full length, whether it is running, stopped partway or
+     * not started yet. startCountdown cancels the old timer, so only the new one ticks.
+     */
+    private void restartCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Draws the given time as number and bar. Ticks and restoreCountdown share it, so a restored
+     * countdown looks exactly as its last tick left it.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 7350 ms shows "7", and anything under 1000 ms shows "0".
+        int seconds = (int) (millis / 1000);
+        timerText.setText(String.valueOf(seconds));
+        // Progress in tenths of a second: 7350 ms gives 73. onCreate rotated the bar 180 degrees,
+        // so it shrinks toward the opposite end.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the start label back next to the frozen number, so the user sees that play continues
+     * the countdown. The next tick after play clears it again.
+     */
+    private void showStopped() {
+        statusText.setText(R.string.start);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this screen. It only restores the
+     * position and the flag; onResume then starts the timer if the countdown was running.
+     */
+    private void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        restartOnResume = state.getBoolean(STATE_RESTART, false);
+
+        // A countdown that never started keeps the number given by the layout.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showRemaining(remainingMillis);
         }
     }
     /**
@@ -652,6 +710,10 @@
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
         statusText.setText(R.string.start);
+        // Needs the views above, and has to run before onResume reads restartOnResume.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // The speaker has to exist before the first startCountdown or pause click, since both call
         // speak on it.
         voiceHelper = new TtsSpeaker();
@@ -664,11 +726,13 @@
                 onBackPressed();
             }
         });
-        // The MenuDialog object is not kept; only its construction is used.
+        // The MenuDialog object is not kept; only its construction is used. Pausing first keeps
+        // the countdown from opening ActFrags while the menu is showing.
         ImageView buttonMenu = findViewById(R.id.buttonMenu);
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paused = true;
                 new MenuDialog(Dia08.this);
             }
         });
@@ -699,12 +763,20 @@
         });
 
         // Play both starts the first countdown and resumes after any pause, continuing from
-        // remainingMillis.
+        // remainingMillis. Holding it starts over from the full length instead.
         ImageView buttonPlay = findViewById(R.id.continuar);
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startCountdown();
+            }
+        });
+        buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartCountdown();
+                // Consumed, so lifting the finger does not also count as a click on play.
+                return true;
             }
         });
 
@@ -797,6 +869,17 @@
         super.onPause();
     }
 
+    /**
+     * Saves the countdown for a recreated screen. This runs after onPause, so restartOnResume
+     * already tells whether the countdown was running when the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
